The shared helper that clicks a screen's buttons and checks which screen each one opens handles bad arguments poorly. Too few expected screens ends in a bare ArrayIndexOutOfBoundsException. Too many are silently ignored. An empty button list checks nothing and returns null. A missing button or a click that starts nothing surfaces as a NullPointerException that does not name the button.

The install check after accepting the newer-version offer has similar unexplained crash points. Every one of these cases should fail clearly and name its cause, and the helper's argument checking should be pinned by a test of its own.

The helper `assertOpens` pairs each entry of `buttons` with the entry of `screens` at the same index. For each button it clicks the view, hands the activity to `follow`, and compares the resulting class with `screens[i]`. Its own comment admits the weak spot: when `screens` is shorter than `buttons`, the loop throws ArrayIndexOutOfBoundsException. That exception carries only an index, so the reader has to count varargs by hand to find which list is wrong.

The opposite mismatch is worse because it passes. The loop runs to `buttons.length` only, so surplus entries in `screens` are never compared. A maintainer who drops the last button from the first call in `eachButtonOpensItsScreen` but forgets the matching class gets a green test. I want that caught as well.

Take `assertOpens(main, {btnFaq, btnAboutApp}, FAQ_main.class)` as a concrete case. Today it clicks `btnFaq`, follows it, and checks `FAQ_main`. It then clicks `btnAboutApp` and follows the screen that starts. Only after that does it throw ArrayIndexOutOfBoundsException on `screens[1]`.

Reversed, `assertOpens(main, {btnFaq}, FAQ_main.class, AboutApp.class)` passes, and `AboutApp` is never looked at. With the new lines, both calls fail before any button is clicked. The message is "buttons and screens differ in number", followed by JUnit's expected and actual counts: 2 against 1 in the first case, 1 against 2 in the second.

An empty button list is the third kind of bad input. The loop body never runs, `screen` stays null, and the comment promises null as the result. The second call in `eachButtonOpensItsScreen` keeps that result as `cartable` and clicks buttons on it. An empty list there would surface only later, as a NullPointerException in an unrelated place. A call with no buttons checks nothing, so I treat it as a mistake and fail at once with "no buttons given". The comment promising null then becomes false and has to be rewritten. All three existing calls pass at least one button, so none is affected.

Inside the loop there are two more silent failure points. `findViewById` returns null when the id is not in the current layout, and `performClick` on null throws a NullPointerException with no name attached. This can happen if a layout loses a button, or if an id meant for the cartable menu is passed with `main`. I look up the entry name first, then assert the view is not null, with a message giving the button name and the activity's simple name.

The other point is a click that starts nothing. `follow` probably either throws or returns null in that case, and if it returns null, `screen.getClass()` fails anonymously. Before calling `follow`, I peek at `shadowOf(from).peekNextStartedActivity()`, the same ShadowActivity call the version test already makes on `main`, and fail with "<button> started no screen". After `follow`, I also assert the returned activity is not null, so a started intent that cannot be resolved fails under the button's name. The final class comparison keeps the button's entry name as its message, as today. I compute that name once and reuse it.

I considered making the helper simply tolerate a mismatch, by looping to the shorter length or padding with nulls. That would be a loosened check, which is exactly what I don't want in a test. I also considered checking the lengths at each call site, but the pairing rule belongs to the helper and both call sites benefit. So the checks live at the top of `assertOpens` and run before anything is clicked. A rejected call therefore leaves no started activity behind.

I also want a test that pins this behaviour, since nothing else would notice if the checks were later lost. The new test calls `assertOpens` on `main` three times: with one screen too few, with one too many, and with no buttons at all. Each call must end in an AssertionError, caught into a flag and then asserted. I deliberately avoid calling `fail` inside the try, because its AssertionError would be swallowed by the catch.

Finally, the test asserts with `assertNull` that `main` recorded no started activity. That pins down that the length checks run before any click. It assumes MainActivity starts no activity of its own when it opens. That is probably so, because `eachButtonOpensItsScreen` already relies on the first followed screen being the one `btnPishNevis` started. The version offer is a dialog, not an activity.

The version test has the same kind of gaps. `offer[0].getButton(BUTTON_POSITIVE)` returns null when the dialog was built without an accept button, and chaining `performClick` onto it hides that. I take the button into a local, assert it is not null with "the offer has no accept button", and then click it.

After the installer intent is taken, `install.getData()` may be null if the intent carries only a type. The present `getData().getPath()` would then throw without explanation, so I assert the data is present first. I also assert `apk.isFile()` before the length check. For a missing file, `length()` returns 0 and the current check fails with a bare assertion that says nothing about why.

The existing comparisons all stay as they are: the action, the package MIME type, the file location in the external cache, and the non-zero length. The length assertion now carries a message and otherwise still checks the same thing. None of these additions loosens a check; each one only turns an anonymous exception into a named failure.

The imports grow by `assertNotNull` and `assertNull` from JUnit's Assert, and by `android.view.View` and `android.widget.Button` for the new locals. The header comment also needs a sentence saying that the helper reports mismatched lists, missing buttons and clicks that start nothing.

@@ -3,7 +3,9 @@
  * including the buttons of the cartable menu reached through btnKartabl. A newer-version offer
  * must appear, and its accept button must lead to an install intent for a downloaded APK file.
  * assertOpens clicks the buttons of one activity in turn and resolves each started intent with
- * follow, pairing the i-th button with the i-th expected class.
+ * follow, pairing the i-th button with the i-th expected class. It fails with a message naming the
+ * cause when the two lists differ in length or are empty, when a button is not on the screen, or
+ * when a click starts no screen.
  */
 package com.weltarix.pafcoapp;
 
@@ -13,6 +15,8 @@
 import static com.weltarix.TestSupport.signIn;
 import static com.weltarix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.weltarix.Email_client.Ersal_email;
 import com.weltarix.Personal_Profile.PersonalProf;
@@ -62,17 +68,24 @@
 
     /** Taps each button and opens the screen it starts, as Android resolves it. */
     private static Activity assertOpens(Activity from, int[] buttons, Class<?>... screens) throws Exception {
-        // Returns the last screen opened so a caller can continue from it, or null if no buttons
-        // are given.
+        // Returns the last screen opened so a caller can continue from it. At least one button must
+        // be given, since a call without buttons would check nothing.
+        assertTrue("no buttons given", buttons.length > 0);
+        // Buttons and screens are paired by index, so both lists must have the same length; a
+        // missing or surplus screen is reported before any button is tapped.
+        assertEquals("buttons and screens differ in number", buttons.length, screens.length);
         Activity screen = null;
-        // Buttons and screens are paired by index, so screens needs at least as many entries as
-        // buttons, or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < buttons.length; i++) {
-            from.findViewById(buttons[i]).performClick();
+            // The button's resource entry name is the failure message, so a mismatch names the
+            // button that is missing, started nothing or opened the wrong screen.
+            String name = from.getResources().getResourceEntryName(buttons[i]);
+            View button = from.findViewById(buttons[i]);
+            assertNotNull(name + " is not on " + from.getClass().getSimpleName(), button);
+            button.performClick();
+            assertNotNull(name + " started no screen", shadowOf(from).peekNextStartedActivity());
             screen = follow(from);
-            // The button's resource entry name is the failure message, so a mismatch names the
-            // button that opened the wrong screen.
-            assertEquals(from.getResources().getResourceEntryName(buttons[i]), screens[i], screen.getClass());
+            assertNotNull(name + " opened no screen", screen);
+            assertEquals(name, screens[i], screen.getClass());
         }
         return screen;
     }
@@ -95,6 +108,35 @@
     }
 
     @Test
+    public void mismatchedButtonsAndScreensAreRejected() throws Exception {
+        // Each call must end in an AssertionError; fail is not called inside the try, since the
+        // catch would swallow it.
+        boolean tooFew = false;
+        try {
+            assertOpens(main, new int[]{R.id.btnFaq, R.id.btnAboutApp}, FAQ_main.class);
+        } catch (AssertionError expected) {
+            tooFew = true;
+        }
+        assertTrue("fewer screens than buttons is accepted", tooFew);
+        boolean tooMany = false;
+        try {
+            assertOpens(main, new int[]{R.id.btnFaq}, FAQ_main.class, AboutApp.class);
+        } catch (AssertionError expected) {
+            tooMany = true;
+        }
+        assertTrue("more screens than buttons is accepted", tooMany);
+        boolean none = false;
+        try {
+            assertOpens(main, new int[0]);
+        } catch (AssertionError expected) {
+            none = true;
+        }
+        assertTrue("a call without buttons is accepted", none);
+        // The lists are checked before anything is tapped, so no screen was started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void theNewerVersionIsOfferedAndDownloaded() throws Exception {
         // A one-element array lets the anonymous Callable hand the found dialog back to the test.
         final AlertDialog[] offer = new AlertDialog[1];
@@ -113,7 +155,9 @@
         // APK is expected in external cache storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button accept = offer[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the offer has no accept button", accept);
+        accept.performClick();
         // The download runs asynchronously; the test waits until an activity start is recorded.
         waitUntil("the installer to start", new Callable<Boolean>() {
             public Boolean call() {
@@ -125,10 +169,12 @@
         // The intent views the file with the Android package MIME type, which is what starts the
         // installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent names no file", install.getData());
         File apk = new File(install.getData().getPath());
-        // The APK is expected under a fixed name in the external cache directory, and its non-zero
-        // length shows that the download wrote data.
+        // The APK is expected under a fixed name in the external cache directory, it must exist,
+        // and its non-zero length shows that the download wrote data.
         assertEquals(new File(main.getExternalCacheDir(), "oa-client-2.apk"), apk);
-        assertTrue(apk.length() > 0);
+        assertTrue("the downloaded APK is missing", apk.isFile());
+        assertTrue("the downloaded APK is empty", apk.length() > 0);
     }
 }
